The vehicle parking states get their meaning from where they sit in the list. Whether a state counts as cruising, navigating, pausable or in a task is worked out from the two ends of a range, so a state added in the wrong spot silently gains or loses those meanings. The driving code reported for a state likewise comes from a chain of checks whose order matters. We want each state to say explicitly what stage of the drive it belongs to and which driving code it reports. Every existing state must keep giving exactly today's answers, and the order of the states must not change.

The enum's own comments already name the weakness. The note above OFF says that range checks compare ordinals, that constant order defines the intervals, and that inserting a state shifts all the ranges. The class comment tells whoever adds a state to revise toDrivingState as well. So a new constant carries obligations that live nowhere near it, and the compiler enforces none of them. I want the obligations to sit on the constant itself.

Five answers are bounded on both sides by position. canPaused and isNavigating both accept PARK_OUT to PARK_IN, isCruising accepts CRUISE to PAUSE_STILL_WAIT, isInTask accepts PARK_OUT to RPA_PAUSED, and isInTaskOrPrepareLeaveCarVpd starts earlier, at LEAVE_CAR_VPD_PRE. None of these names the states in the middle. A reader has to go back to the constant list and count through it, and the comments beside the checks exist mostly to spell out what the endpoints hide.

A concrete slip is easy to imagine. Suppose someone adds another paused state and places it just before PARK_IN. Today canPaused returns true for it, because its position is inside the range, although it is already paused. Or suppose a new cruising state goes between PAUSE_STILL_WAIT and PARK_IN: isNavigating is true, isCruising is false, and nothing warns about it. Both mistakes compile cleanly and only show up as wrong behaviour in whatever asks the question.

toDrivingState has a related problem in another form. It is a nested conditional that tests FORCE_STOP first, then the occupied state, then PARK_IN, and finally falls back to isBeginTask for 1 or to -1. The specific tests must come before the broad one, otherwise ROUTING and PARK_IN would both come out as 1. A new state also gets 1 or -1 by default, depending on where it lands, without anyone choosing that number.

My approach is to give every constant two constructor arguments: a phase and the driving code. The phase is a small private nested enum with IDLE, PREPARING, PARKING, CRUISING, PAUSED and ENDED. Leaving out either argument is a compile error, so the decision is made at the moment the state is written. The constant list then reads as a table, which is also the easiest form in which to review a new row.

I choose these six phases because the five range checks need all of those distinctions except the one between IDLE and ENDED, which are simply the two ends of the sequence and get false from all five. PARKING is separate from CRUISING because isCruising excludes PARK_OUT and PARK_IN while canPaused includes them. PREPARING is separate from IDLE because only isInTaskOrPrepareLeaveCarVpd lets the leave-car state through. The finished states and the exit states share ENDED, since none of the range checks tells them apart, and a finer split would be a distinction that nothing reads.

One alternative is to replace each range with an EnumSet. That removes the dependence on position, but a new state would then have to be remembered in several sets, and forgetting one is just as silent as today. Another is a switch in each method, which has the same drawback and takes more space. Giving each constant its own method bodies is far too heavy for what is really a pair of values per state.

I also consider storing a default driving code on the phase and overriding it for the few exceptions. It saves some typing, but it brings back a value that a new state receives without anyone looking at it. Seventeen short numbers are cheap, and seeing 2 beside ROUTING, 4 beside PARK_IN and 5 beside FORCE_STOP makes the exceptions obvious. The numbers stay literals, because I have no firm basis for naming what each of them means to whoever consumes them.

Declaration order still matters and must stay exactly as it is. Callers elsewhere in the program use isAtLeast with PARK_FINISH and isAtMost with STANDBY or LEAVE_CAR_VPD_PRE, and those questions really are about progress along the sequence. So this does not abolish order; it stops order from deciding which group a state belongs to. The comment above the constants has to say that, because its present claim about all the intervals would no longer hold.

That leaves one thing to be honest about. A state with a sensible phase but a strange position would still give odd answers to the one-sided comparisons. I could derive those from the phase too, but a general comparison against an arbitrary state needs an order anyway, so the order would remain a rule to follow. I keep the scope to the two-sided ranges and the driving code, and the comment asks for both a position in sequence and a phase.

Checking ROUTING by hand: today toDrivingState finds it is not FORCE_STOP, then isSpotOccupied is true, and the result is 2. With the declared value it returns 2 directly. isCruising is true today because ROUTING lies between CRUISE and PAUSE_STILL_WAIT, and it is true afterwards because its phase is CRUISING. canPaused is true both ways, since a cruising phase counts as moving.

CRUISE_PAUSED exercises the other side of the boundary. It comes after PARK_IN, so canPaused and isNavigating are false today, while isInTask is true because it does not go past RPA_PAUSED, and toDrivingState falls through to 1. With phase PAUSED it is not moving but is in a task, so the three booleans match, and its declared code is 1. LEAVE_CAR_VPD_PRE likewise keeps false for isInTask, true for the combined check, and -1 for the code.

Initialisation is a fair concern with enum constants that refer to another enum while they are being built. It is safe here: the phase type does not refer back to the outer enum, so it is fully initialised on first use and there is no cycle. The constructor arguments also leave name and ordinal alone, so anything that looks states up by name should see no difference. The phase stays private, because no caller needs it yet.

A test should be a full table over all seventeen states, with the expected result of canPaused, isNavigating, isCruising, isInTask, isInTaskOrPrepareLeaveCarVpd and toDrivingState written out as literals. Computing the expectations from ranges would only repeat the old assumption. The rows most worth reading are PARK_OUT, PAUSE_STILL_WAIT, PARK_IN, RPA_PAUSED and PARK_FINISH, which sit at the edges of the present ranges. It should also pin the sequence of values(), since the progress comparisons still depend on it.

@@ -4,35 +4,50 @@
 
 /**
  * 车端avp状态，对应iem接口的状态
- * 新增状态，需要1、增加代表含义状态是某个区间或某几个状态时的api；2、修改toDrivingState函数，子类需重写；3、更新DrivingStage、DrivingState，子类需更新
+ * 新增状态，需要1、增加代表含义状态是某个区间或某几个状态时的api；2、在常量上声明所属阶段和toDrivingState返回值，子类需重写；3、更新DrivingStage、DrivingState，子类需更新
  */
 public enum UAvpRealState {
     /**
-     * Range checks compare ordinals, so constant order defines every interval below; inserting a
-     * state shifts all the ranges.
-     */
-    OFF,//初始态
-    STANDBY, //待命
+     * Each state declares its phase and its toDrivingState value. Constant order is the progress
+     * order used by isAtLeast and isAtMost, so a new state also has to be placed in sequence.
+     */
+    OFF(Phase.IDLE, -1),//初始态
+    STANDBY(Phase.IDLE, -1), //待命
 
     /**
      * 车端存在时，预处理状态
      */
-    LEAVE_CAR_VPD_PRE,//准备中
-
-    PARK_OUT,//泊出
-    CRUISE,//巡游
-    OTHER_CRUISE,//非法用户巡游
-    ROUTING,//占位释放
-    EXTRICATION,//脱困
-    PAUSE_STILL,//泊入脱困
-    PAUSE_STILL_WAIT,//泊入脱困-等待一会
-    PARK_IN,//泊入
-    CRUISE_PAUSED,//巡游暂停
-    RPA_PAUSED,//泊入泊出暂停
-    PARK_FINISH,//静置
-    CRUISE_FINISH,//巡游结束
-    EXIT,//退出
-    FORCE_STOP;//强制退出
+    LEAVE_CAR_VPD_PRE(Phase.PREPARING, -1),//准备中
+
+    PARK_OUT(Phase.PARKING, 1),//泊出
+    CRUISE(Phase.CRUISING, 1),//巡游
+    OTHER_CRUISE(Phase.CRUISING, 1),//非法用户巡游
+    ROUTING(Phase.CRUISING, 2),//占位释放
+    EXTRICATION(Phase.CRUISING, 1),//脱困
+    PAUSE_STILL(Phase.CRUISING, 1),//泊入脱困
+    PAUSE_STILL_WAIT(Phase.CRUISING, 1),//泊入脱困-等待一会
+    PARK_IN(Phase.PARKING, 4),//泊入
+    CRUISE_PAUSED(Phase.PAUSED, 1),//巡游暂停
+    RPA_PAUSED(Phase.PAUSED, 1),//泊入泊出暂停
+    PARK_FINISH(Phase.ENDED, 1),//静置
+    CRUISE_FINISH(Phase.ENDED, 1),//巡游结束
+    EXIT(Phase.ENDED, 1),//退出
+    FORCE_STOP(Phase.ENDED, 5);//强制退出
+
+    /**
+     * 所属阶段
+     */
+    private final Phase phase;
+
+    /**
+     * toDrivingState返回值
+     */
+    private final int drivingState;
+
+    UAvpRealState(Phase phase, int drivingState) {
+        this.phase = phase;
+        this.drivingState = drivingState;
+    }
 
     /**
      * An unknown or null name returns OFF, with no exception.
@@ -52,9 +67,8 @@
      * @return 是否可以暂停
      */
     public boolean canPaused() {
-        // This covers PARK_OUT..PARK_IN, leaving out CRUISE_PAUSED and RPA_PAUSED, which are already
-        // paused, and PARK_FINISH..FORCE_STOP, which have ended.
-        return isAtLeast(PARK_OUT) && isAtMost(PARK_IN);
+        // Leaves out the PAUSED phase, which is already paused, and the ENDED phase.
+        return phase.isMoving();
     }
 
     /**
@@ -113,8 +127,8 @@
      * @return 是否在巡航
      */
     public boolean isCruising() {
-        // CRUISE..PAUSE_STILL_WAIT also includes ROUTING and EXTRICATION.
-        return isAtLeast(CRUISE) && isAtMost(PAUSE_STILL_WAIT);
+        // The phase also includes ROUTING and EXTRICATION.
+        return phase == Phase.CRUISING;
     }
 
     /**
@@ -141,8 +155,8 @@
      * @return 是否在任务进行中
      */
     public boolean isInTask() {
-        // Excludes LEAVE_CAR_VPD_PRE, which sits before PARK_OUT.
-        return isAtLeast(PARK_OUT) && isAtMost(RPA_PAUSED);
+        // Excludes LEAVE_CAR_VPD_PRE, which is still preparing.
+        return phase.isInTask();
     }
 
     /**
@@ -151,7 +165,7 @@
      * @return 是否在泊出及以后或，离车准备
      */
     public boolean isInTaskOrPrepareLeaveCarVpd() {
-        return isAtLeast(LEAVE_CAR_VPD_PRE) && isAtMost(RPA_PAUSED);
+        return phase == Phase.PREPARING || phase.isInTask();
     }
 
     public boolean isLeaveCarPre() {
@@ -164,8 +178,8 @@
      * @return 是否在导航中
      */
     public boolean isNavigating() {
-        // Same range as canPaused.
-        return isAtLeast(PARK_OUT) && isAtMost(PARK_IN);
+        // Same phases as canPaused.
+        return phase.isMoving();
     }
 
     /**
@@ -237,8 +251,36 @@
 
 
     public int toDrivingState() {
-        // Check order matters: FORCE_STOP gives 5, ROUTING gives 2, PARK_IN gives 4, any other
-        // state from PARK_OUT on gives 1, and earlier states give -1.
-        return compareTo(FORCE_STOP) == 0 ? 5 : isSpotOccupied() ? 2 : compareTo(PARK_IN) == 0 ? 4 : isBeginTask() ? 1 : -1;
+        return drivingState;
+    }
+
+    /**
+     * 状态所属阶段，区间类判断以此为准，不依赖常量顺序
+     */
+    private enum Phase {
+        IDLE,//未开始
+        PREPARING,//离车准备
+        PARKING,//泊出或泊入
+        CRUISING,//巡航，含脱困
+        PAUSED,//暂停
+        ENDED;//完成或退出
+
+        /**
+         * 是否在行驶过程中，不含暂停
+         *
+         * @return 是否在行驶过程中
+         */
+        boolean isMoving() {
+            return this == PARKING || this == CRUISING;
+        }
+
+        /**
+         * 是否在任务进行中，含暂停
+         *
+         * @return 是否在任务进行中
+         */
+        boolean isInTask() {
+            return isMoving() || this == PAUSED;
+        }
     }
 }
